When the user switches language, the font manager moves to the fonts of the new locale but tells nobody. Anything that took its font earlier keeps the old language's font until it is rebuilt, and listening to the language manager directly is unsafe because the font manager may not have caught up yet. Interested code should be able to subscribe to the font manager, and unsubscribe, and be told once the new fonts are in place. It should hear nothing when the fonts in use have not changed. Existing callers must keep working unchanged.

Today the current factory is a plain private field, `currentFontFactory`, and `updateCurrentFont()` overwrites it with whatever `fontFactoryMap` holds for the lang manager's current locale. The class comment says when that happens: a listener set up in the constructor re-resolves the factory whenever the lang manager fires a property change. The assignment is the whole effect. The only way to learn that the factory is now a different one is to call `getCurrentFontFactory()` again and compare.

That matters because of how the factory is used. Callers such as `ImpactLabel` and `JShapedButton` ask for the current factory, take a font from it and pass it straight to `setFont`. The font is then a copy of a decision made under one locale. Nothing ties it to the field, so a later overwrite does not reach a label that already has its font.

A component could listen to the lang manager itself and ask for its font again on each event. The trouble is ordering. The font manager is just one more listener there, so a component that is called before it would ask for the current factory while the field still holds the old one, and would set the old font again. Whether that happens depends on who registered first, which no component should have to know. The notice has to come from the object that owns the field, after the field is set.

So I give the class its own `PropertyChangeSupport` and a pair of `addPropertyChangeListener` and `removePropertyChangeListener` methods. The java.beans types are already how this class hears from the lang manager, so subscribers use a listener type the code knows, and an event has room for both the previous and the new factory. A dedicated listener interface would need another file and would say no more. Having the font manager walk the component tree and reset fonts would be worse, since it does not know which font type each component chose.

The firing belongs in `updateCurrentFont()`, because that is where the field is re-resolved on a language event. I keep the previous factory in a local, assign the field, and only then fire. Take a French factory F and an English factory E, with the current locale going from French to English. Under the present lines the field goes from F to E and nothing else happens. Under the new lines the field goes from F to E, and each subscriber then receives an event with old value F and new value E, while `getCurrentFontFactory()` already returns E.

The lang manager may fire for reasons other than a new locale, and the re-resolve runs for any property change. If the locale is still French, the lookup gives F again, so previous and current are the same object and I fire nothing. I make that comparison myself instead of leaving it to `PropertyChangeSupport`, which does skip equal values but still reports a change from null to null. Null is a real case here: the existing comment notes that a locale without a factory yields it. Moving between two such locales should stay silent, while going from F to null is a change and is announced, so the constant's comment warns that either value can be null.

Two consequences for subscribers belong in the documentation. The event arrives on whatever thread the lang manager fires on, probably the Swing event thread, though that still has to be checked before a subscriber touches components directly. The manager is also a single long-lived instance with strong references to its listeners, so a dialog that subscribes and never unsubscribes would be kept alive. That is why removal is part of the feature and not an afterthought.

Existing callers see no difference: `getCurrentFontFactory()` keeps its signature and result, and with no subscribers the firing reaches nobody. I leave `addFontFactory` alone too. A factory put in the map for the current locale becomes current at the next re-resolve, and is announced then. Components do not start refreshing by themselves either; each has to subscribe, and one like `TofdImpactScaleGrObj`, which keeps its font in a final field, would need more than that.

A test should use a stub lang manager with two locales and pin down a few things: one event on a real switch, with the right old and new factories; the getter already returning the new factory inside the callback; silence when the lang manager fires with the locale unchanged; silence between two locales that have no factory; and no further events after removal.

@@ -4,6 +4,9 @@
  * locking. setLangManager must be called before the first getSingleton, because both the
  * constructor and the build loop read the static lang manager. A listener registered in the
  * constructor re-resolves the current factory whenever the lang manager fires a property change.
+ * Listeners of this class are told once that is done, and only if the current factory is then
+ * another one. They should be preferred to listening to the lang manager for font updates, since
+ * the lang manager may call its other listeners before this class has switched factory.
  */
 package fr.pelnenia.impact.resources;
 
@@ -14,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,14 @@
 
 	private final Map<ILocale, IFontFactory> fontFactoryMap = new HashMap<ILocale, IFontFactory>();
 	private IFontFactory currentFontFactory;
+
+	/**
+	 * Name of the property fired when another font factory becomes current. The event carries the
+	 * previous and the new factory; either one is null when its locale has no factory.
+	 */
+	public static final String CURRENT_FONT_FACTORY_PROPERTY = "currentFontFactory";
+
+	private final PropertyChangeSupport fontChangeSupport = new PropertyChangeSupport(this);
 
 	private static ILangManager langManager;
 
@@ -67,8 +79,14 @@
 	}
 
 	private void updateCurrentFont() {
+		final IFontFactory previousFontFactory = currentFontFactory;
 		// Yields null when the current locale has no factory in the map.
 		currentFontFactory = fontFactoryMap.get(langManager.getCurrentLocale());
+		// Compared here because PropertyChangeSupport would also report a change from null to null.
+		if (currentFontFactory != previousFontFactory) {
+			fontChangeSupport.firePropertyChange(CURRENT_FONT_FACTORY_PROPERTY,
+					previousFontFactory, currentFontFactory);
+		}
 	}
 
 	public void addFontFactory(ILocale locale, IFontFactory fontFactory) {
@@ -78,4 +96,28 @@
 	public IFontFactory getCurrentFontFactory() {
 		return currentFontFactory;
 	}
+
+	/**
+	 * Registers a listener that is told each time another font factory becomes current, so that a
+	 * component which already has its font can ask for it again.
+	 * <p>
+	 * The listener is called on the thread on which the lang manager fires its change, when
+	 * getCurrentFontFactory already returns the new factory. The single instance keeps a strong
+	 * reference to its listeners, so a component that is disposed of must remove its own.
+	 *
+	 * @param listener receives the events named CURRENT_FONT_FACTORY_PROPERTY
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		fontChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addPropertyChangeListener. Does nothing if the listener
+	 * is not registered.
+	 *
+	 * @param listener the listener that must not be told any more
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		fontChangeSupport.removePropertyChangeListener(listener);
+	}
 }
